Dragging an address quickly in the profile editor can store an order that differs from the one on screen. When the dragged row jumps past more than one neighbour in a single step, the screen shows the other rows shifting by one, but the underlying list has the two end addresses exchanged instead. The view model then receives the wrong order, and the unsaved-changes state is worked out from it too. The list should always match the rows the user sees, however far one step of the drag goes. Drags that pass one neighbour at a time should behave as they do today.

On each step of a drag, onMove reads the two adapter positions, calls Collections.swap on adapter.items and then calls adapter.notifyItemMoved with the same two positions. These two calls describe different operations. Collections.swap exchanges two elements and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one item has been taken out and put back at another position, so every row in between shifts by one. The two agree only when the positions are neighbours.

The positions are not always neighbours. ItemTouchHelper considers all rows that the dragged view overlaps and chooses one of them as the drop target, so a fast drag, or a tall row dragged over short ones, can produce a target two or more positions away. The header comment assumes that onMove runs each time the row passes a neighbour, and the swap rests on that same assumption.

Take the addresses A, B, C, D and one call with from 0 and to 2. Today the swap turns the list into C, B, A, D, while the rows on screen become B, C, A, D. From then on, a row and the list element at its position can be different addresses. When the drag ends, clearView assigns adapter.items to addressListState, so the view model gets C, B, A, D, an order the user has never seen. With the move done properly, the list becomes B, C, A, D and matches the screen.

The dirty flag suffers as well. Start with A, B, C, jump from 0 to 2, then go back one row at a time, 2 to 1 and 1 to 0. The screen ends at A, B, C again. The swapped list goes through C, B, A and C, A, B and ends at A, C, B, so the comparison with initialAddresses reports a change although the user has restored the original order. A real move goes through B, C, A and B, A, C and ends at A, B, C, and the flag is cleared as the comment in clearView promises.

The list is the side to correct, because the notification already describes what a drag should look like: the user carries one row and the others make room. Announcing a true exchange instead would make the row at the target jump to where the drag began, which is not what someone reordering a list expects. Restricting the drop target to direct neighbours would work around the mismatch, but it would make fast drags lag behind the finger and would leave onMove correct only by assumption.

For the move itself I use Collections.rotate on the sublist that spans both positions. Going down, the range from from to to is rotated by -1, so its first element lands at the end. Going up, the range from to to from is rotated by 1, so its last element lands at the start. Removing the element and inserting it again would give the same order, but it needs a list typed as mutable and changes the list's size for a moment. Rotation only sets elements in place, as Collections.swap does, so it asks no more of adapter.items than the present code and keeps the same list instance. A loop of neighbouring swaps would also be right, but rotate says the same thing in one call.

The edge cases stay calm. For neighbouring positions the range has two elements, and rotating two elements by one in either direction is exactly a swap, so slow drags give the same result as now. If from equals to, the range holds one element and nothing changes. An invalid position such as -1 still fails with an index error, as the swap does, so this does not hide or add a failure. The recorded fromPosition and toPosition need no new logic, because they store the start and the latest target regardless of how many rows lie between them.

Several comments need to follow the behaviour. The header speaks of swapping with a neighbour, the note on fromPosition speaks of several swaps, and the example in onMove knows only single steps. The comment on the dirty flag should also say that it depends on the list matching the screen. The constructor stays as it is, so the provider that creates the ItemTouchHelper with this callback needs no change.

A test should call onMove with positions 0 and 2 on four addresses and expect B, C, A, D, then do the upward case from 2 to 0 on a fresh list and expect C, A, B, D. It should also keep a neighbouring move as a regression check. The most valuable case is the jump down followed by two single steps back, after which dirty must be false.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder addresses in the profile editor by dragging rows up or down; swiping is
- * turned off. onMove swaps items in the adapter's backing list each time the row passes a
- * neighbour, and it records where the drag started and where it last landed. clearView runs when
- * the drag ends. It logs a reorder event only if the net position changed, pushes the list into
- * the view model, and sets dirty when the list differs from the initial addresses. The two
- * position fields are shared between these calls and are reset after each drag.
+ * turned off. onMove moves the dragged item to the target position in the adapter's backing list
+ * and shifts the items in between by one, just as notifyItemMoved does with the rows on screen.
+ * One call can cover several rows when the drag is fast. onMove also records where the drag
+ * started and where it last landed. clearView runs when the drag ends. It logs a reorder event
+ * only if the net position changed, pushes the list into the view model, and sets dirty when the
+ * list differs from the initial addresses. The two position fields are shared between these calls
+ * and are reset after each drag.
  */
 package app.flow2
 
@@ -19,8 +21,8 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * This is set only on the first move of a drag, so it keeps the start position across several
-     * swaps.
+     * This is set only on the first move of a drag, so it keeps the start position however many
+     * moves follow and however many rows each of them covers.
      */
     private var fromPosition = RecyclerView.NO_POSITION
     private var toPosition = RecyclerView.NO_POSITION
@@ -38,14 +40,33 @@
         val from = viewHolder.bindingAdapterPosition
         val to = target.bindingAdapterPosition
         val adapter = recyclerView.adapter as EditProfileRemovableAndDraggableAddressAdapter
-        // For example, dragging row 2 to the top gives moves 2→1 and then 1→0; fromPosition stays
-        // 2 and toPosition ends at 0.
+        // For example, dragging row 2 to the top gives moves 2→1 and then 1→0, or a single move
+        // 2→0 when the drag is fast; either way fromPosition stays 2 and toPosition ends at 0.
         if (fromPosition == RecyclerView.NO_POSITION) fromPosition = from
         toPosition = to
 
-        Collections.swap(adapter.items, from, to)
+        // The list has to change in the same way as the rows: notifyItemMoved takes one row out
+        // and puts it back at the target, it does not exchange two rows.
+        moveItem(adapter.items, from, to)
         adapter.notifyItemMoved(from, to)
         return true
+    }
+
+    /**
+     * Moves the item at [from] to [to] in place and shifts the items between them by one, which is
+     * the change that notifyItemMoved announces. For neighbouring positions this equals a swap.
+     *
+     * For example, moving 0→2 turns A B C D into B C A D, and moving 2→0 turns A B C D into
+     * C A B D.
+     */
+    private fun moveItem(items: List<*>, from: Int, to: Int) {
+        if (from < to) {
+            // Downwards: the first item of the range goes to its end, the others go up by one.
+            Collections.rotate(items.subList(from, to + 1), -1)
+        } else {
+            // Upwards: the last item of the range goes to its start, the others go down by one.
+            Collections.rotate(items.subList(to, from + 1), 1)
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -74,7 +95,8 @@
         val newList = adapter.items
         fragment.viewModel.addressListState.value = newList
         // Lists are compared by equality, so restoring the original order clears the dirty flag
-        // again.
+        // again. This relies on onMove keeping the list in the order shown on screen, also when a
+        // single move covers several rows.
         fragment.viewModel.dirty = newList != fragment.viewModel.initialAddresses
 
         viewHolder.itemView.alpha = 1.0f  // reset alpha
